The launcher walk-through can pass without the program getting where the saved pictures say it did. If the splash starts nothing after the agreement, the test simply ends and stays green. Later on, the main, result and web page screens are each built as a fixed class, whatever screen the previous one really asked for, so a wrong turn still yields a correct-looking picture. The run should fail in both situations, with a message saying which screen went wrong. A third screen that is not the sign-in screen may still end the walk there, as it does today.

This test exists to show that the program can be walked the way a user walks it, so a green run should mean that each screen was reached from the one before. Two things undermine that. In start(), the intent recorded for the splash is read with an elvis return, so when the splash starts nothing the method leaves and JUnit counts a pass. In the search flow, buildActivity receives a class literal alongside the recorded intent, and nothing compares the two.

The second gap is the subtler one. Robolectric builds the class it is given; the intent is only what that activity receives. Suppose tapping tv_login starts an intent whose component is LoginActivity again. next(login) returns it, because the wait only asks for something non-null, and MainActivity is built from it anyway. The flow carries on to a picture called 4-MainActivity, although the program never asked for that screen. With the check in place, the component name differs from MainActivity's name, and the run stops with an AssertionError saying that LoginActivity should lead to MainActivity and printing the intent that was started.

For the splash, take the case where nextStartedActivity gives null after the 2.5 second advance. At present the result is a plain return and a passing test with only the splash pictures saved. Afterwards the same null raises an AssertionError naming the launcher class. When an intent is there, nothing differs: its component still decides which class is built, the third picture is still saved, and the flow still enters sign-in only when that screen is a LoginActivity.

I put the comparison in one small helper, follow(), which takes the screen being left and the class expected next, and returns the built activity with its proper type. The three places in the search flow all share the same shape, so repeating a check at each would be noisier and easier to forget for a fourth screen. Building whatever class the intent names, as start() does, is the other option the code suggests. I prefer not to use it here, because the lines that follow look up views of a particular screen, and a wrong turn would then surface as a missing view rather than as a wrong screen.

I also considered making next() itself do the comparison. It has one clear job, waiting without consuming and then taking the intent, and I would rather keep that apart from the judgement about where it leads. follow() calls next(), so the waiting for the login request and for the other steps is the same as before. How the wait ends when no intent ever comes is up to StandIn.await, and I leave that alone.

An intent without a component is worth a thought. An implicit intent, such as one that hands a page to a browser, has a null component, and null is not equal to the expected class name, so it fails as well. That is right for this walk, since these steps are meant to reach the program's own screens. Printing the whole intent in the message helps here, because a class name alone would be null. A screen started under an activity alias would also fail the comparison; that is probably not how these screens are started, but the first run will tell.

follow() does not idle the looper. The result and web page steps already idle right after building, and the main screen waits for its menus first, so the order of events stays as it is. The opening comment says that the flow stops quietly when the splash starts nothing, and the comment in start() says the same, so both have to be reworded, along with the remark about next() before the main screen.

What the test now pins down is the route itself: the splash leads somewhere, sign-in leads to MainActivity, the search button leads to SearchResultActivity, and the last tap on the results leads to the web page screen. The splash deserves a look on the first run, because a launcher that needs more than the 2.5 seconds has been passing unnoticed and will now fail. That would be a true finding about the wait, not a reason to bring the silent return back.

@@ -3,8 +3,9 @@
  * this package, so the flow follows the manifest rather than a fixed class. Each following screen
  * is built from the intent that Robolectric's shadow records as the next started activity. Screens
  * are drawn with native graphics at xxhdpi. When a dialog is showing, save draws it centred over a
- * dimmed copy of the window. The flow stops quietly if the splash starts nothing, and it continues
- * into sign-in and search only when the third screen is LoginActivity.
+ * dimmed copy of the window. The test fails if the splash starts nothing. It continues into sign-in
+ * and search only when the third screen is LoginActivity, and from there on it fails as soon as a
+ * step leads to another screen than the one it expects.
  */
 package com.misaren.dict
 
@@ -99,9 +100,10 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2500))
         save("2-${launcher.simpleName}-accepted", splash)
 
-        // nextStartedActivity consumes the recorded intent. If nothing was started, the test ends
-        // here.
-        val next = shadowOf(splash).nextStartedActivity ?: return
+        // nextStartedActivity consumes the recorded intent. A splash that starts nothing leaves the
+        // user stuck on it, so that is a failure and not an early end.
+        val next = shadowOf(splash).nextStartedActivity
+            ?: throw AssertionError("${launcher.simpleName} started no screen after the agreement")
         @Suppress("UNCHECKED_CAST")
         val type = Class.forName(next.component!!.className) as Class<out Activity>
         val screen = Robolectric.buildActivity(type, next).setup().get()
@@ -117,8 +119,8 @@
         login.findViewById<EditText>(R.id.et_pwd).setText("start1")
         login.findViewById<View>(R.id.layout_main).performClick()
         login.findViewById<View>(R.id.tv_login).performClick()
-        // next() waits for the login request to finish and for it to start MainActivity.
-        val main = Robolectric.buildActivity(MainActivity::class.java, next(login)).setup().get()
+        // follow() waits for the login request to finish and checks that it started MainActivity.
+        val main = follow(login, MainActivity::class.java)
         // Waits until every menu has a url, which means the sources have come back from the server
         // and filled the empty slots.
         StandIn.await { DictRepository.getMenuList().none { it.bean.url.isNullOrEmpty() } }
@@ -127,7 +129,7 @@
         save("4-MainActivity", main)
 
         main.findViewById<View>(R.id.btn_go).performClick()
-        val results = Robolectric.buildActivity(SearchResultActivity::class.java, next(main)).setup().get()
+        val results = follow(main, SearchResultActivity::class.java)
         idle()
         save("5-SearchResultActivity", results)
         // Robolectric plays only media it is told of: the key's voice lasts a second.
@@ -135,7 +137,7 @@
         results.findViewById<View>(R.id.iv_voice).performClick()
         save("6-SearchResultActivity-voice", results)
         results.findViewById<View>(R.id.iv_baidu).performClick()
-        val baidu = Robolectric.buildActivity(BaiDuActivity::class.java, next(results)).setup().get()
+        val baidu = follow(results, BaiDuActivity::class.java)
         idle()
         save("7-BaiDuActivity", baidu)
     }
@@ -147,4 +149,20 @@
         StandIn.await { shadowOf(activity).peekNextStartedActivity() != null }
         return shadowOf(activity).nextStartedActivity
     }
+
+    /**
+     * Takes the next intent started from a screen and builds the expected screen from it. The
+     * intent must name that screen: Robolectric builds whatever class it is given, so without the
+     * check a wrong turn would still save a picture of a screen the program never asked for. An
+     * intent without a component fails too.
+     */
+    private fun <T : Activity> follow(from: Activity, expected: Class<T>): T {
+        val intent = next(from)
+        if (intent.component?.className != expected.name) {
+            throw AssertionError(
+                "${from.javaClass.simpleName} should lead to ${expected.simpleName}, but it started $intent"
+            )
+        }
+        return Robolectric.buildActivity(expected, intent).setup().get()
+    }
 }
